The test harness can start the app and describe the screen, but it cannot act on what it shows. A test that reaches a dialog has no simple way to press one of its buttons, pick an item from a list dialog, or press back the way a user would. It also cannot wait for a dialog that appears only after background work. List dialogs are described without their items, and a wait that times out says only "timed out". Tests should be able to drive the app through its dialogs by their labels, and a failure should show what the screen held.

The harness already does the setup half of a user session. It starts the stand-in server, binds the stand-in Market, launches the activity, and runs the main looper. It also has a reader for the screen: `screen` gives the latest dialog's title, message and visible buttons, or else the content view. The caller that runs the app prints that string once after launch, and nothing more. Every real flow of the app goes through dialogs: questions before a download, error messages, and choices. So a test that wants to go past the first dialog has to reach into Robolectric itself. It has to find the button, click it and idle the looper. The harness should be the one place that knows how to do that.

Three weaknesses show in the present lines. First, nothing acts on a dialog. `alert()` hands back the open AlertDialog, but the caller still has to pick the button by its `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` constant, and it still has to remember to idle afterwards. Second, `screen` only reads title, message and the three buttons. A dialog built with a list of items shows those items to the user, but it reads here as if it only had buttons. Third, `idleUntil` throws a bare `AssertionError("timed out")`. If a test waits for a dialog that never comes, the failure does not say what was on the screen at that moment, and that is the one fact needed to see what went wrong.

What I want is a small set of user-level actions. The first presses the thing labelled X on the open dialog, whether X is a button or a list item. The second presses back. The third waits until the screen shows some text. The screen description should also include the list items so that tests can match on them. Labels are what a user sees and what a test reads in the screen string, so matching on labels keeps tests readable. A test can print the screen, see "[OK]", and then press "OK". It does not need to translate that into `BUTTON_POSITIVE`.

The visible-button logic is currently inline in `screen`. It loops over positive, negative and neutral, and keeps buttons that are non-null and `VISIBLE`. Pressing needs exactly the same set, in the same order. I will pull it into a `buttons(AlertDialog)` helper and have both `screen` and `press` use it. That way "what the screen lists" and "what can be pressed" cannot drift apart. The order stays positive, negative, neutral, so the button lines in the screen string come out exactly as they do today.

For list items I do not want to rely on Robolectric's shadow for item lists. Its item accessor is built on the dialog's list view and is not safe for a dialog that has none. The framework itself offers `AlertDialog.getListView()`, which is null when there is no list, and the list's adapter gives the items in order. An `items(AlertDialog)` helper will return their `String.valueOf` forms, or an empty list when there is no list view or no adapter. `screen` then adds one line per item, each prefixed with "- ", after the message and before the buttons. Items come before buttons because that is their order on a real screen.

Take a list dialog titled "Choose" with items "Small" and "Large" and a "Cancel" button. Today `screen` gives "dialog: Choose", then whatever `getMessage` returns, then "[Cancel]". With the change it gives the same title and message lines, then "- Small" and "- Large", then "[Cancel]". Now take a plain question dialog with a message and two buttons and no list. It has no list view, `items` is empty, and the string is character for character what it is today. So the app runner's single print after launch is unchanged unless the first screen really is a list dialog, and in that case the extra lines are the point.

`press(activity, label)` first takes `alert()`. If no alert is showing, it fails with an AssertionError that says so and includes the screen. Then it looks for a visible button whose text equals the label, using `contentEquals` because button text is a CharSequence. If it finds one, it calls `performClick()` and then `idle()`. Clicking a real AlertDialog button posts the app's listener and the dismissal to the main looper, so the idle is needed before the next `screen` call reflects the result. If no button matches, it looks in the items and clicks the matching position through the list view's `performItemClick`. The view it passes comes from the adapter, so the dialog's own item listener runs as it would for a finger tap. If nothing matches at all, the AssertionError carries the label and the full screen, so the test output shows what could have been pressed instead.

I considered pressing by the `which` constant instead of by label. That is simpler, but it moves the knowledge of the dialog's layout into every test, and it would not cover list items at all. I also considered clicking through ShadowAlertDialog's item-click helper. The list view's own `performItemClick` goes through the same listener that the framework installs, and it needs nothing beyond the public API.

Back is the other action a user has on a dialog. `back(activity)` sends `onBackPressed()` to the latest dialog if it is showing, and otherwise to the activity, then idles. For a cancelable dialog this cancels it and runs the app's cancel handling. For the game screen it reaches whatever the activity does on back. This uses the same "latest showing dialog" test as `screen`, rather than `alert()`, so back also reaches a non-alert dialog. That matches `screen`, which describes any showing dialog by its title.

For waiting, `idleUntil(condition)` keeps its signature and its message. It delegates to a new two-argument form that takes a `Supplier<String>` describing the state. On timeout the new form throws "timed out, " followed by that description. With a null supplier it throws plain "timed out", exactly as now. The loop itself does not change: ten seconds from the start, a check of the condition before each idle, and a 10 ms sleep. `waitForScreen(activity, text)` waits until `screen(activity)` contains the text, with a description that names the awaited text and gives the current screen. It returns the screen string it finally saw, so a test can both wait and assert in one step. This covers the download and billing replies that arrive through the stand-in server on other threads. Those show their dialogs only after the looper has run a few times.

The new code needs two imports: `android.widget.ListView` for the list access, and `java.util.function.Supplier` for the state description. Everything else is already imported: `ArrayList`, `List`, `Button`, `Dialog`, `ShadowDialog`. The doc comment on `screen` has to say that it now includes list items, or it becomes wrong.

There are a few edge cases. A label that matches both a button and an item resolves to the button, because buttons are checked first. That is acceptable, since real dialogs rarely repeat a label that way. Hidden buttons, such as a neutral button the app never set, are excluded from pressing just as they are from the screen text. A dialog whose adapter items are not strings is still matched through their `toString`, which is what the list shows for a plain array adapter.

A test of the harness itself should pin down a few things. A plain dialog's screen text stays identical. A list dialog's items show as "- " lines between message and buttons. Pressing a button label dismisses the dialog after the idle, so `alert()` is null or a different dialog. Pressing an unknown label fails with a message that contains the screen. `waitForScreen` times out with the awaited text in its message. None of the existing checks become weaker. The only string that changes is the screen of a list dialog, and it only gains lines.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListView;
 
 import com.android.vending.billing.MarketStandIn;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -68,9 +70,14 @@
 
 	/** Runs the main looper until the condition holds, for work on other threads. */
 	static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+		idleUntil(condition, null);
+	}
+
+	/** As idleUntil, and on timing out tells what state describes, so that a failure shows where the app stood. */
+	static void idleUntil(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(10)) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError(state == null ? "timed out" : "timed out, " + state.get());
 			idle();
 		}
 	}
@@ -114,7 +121,59 @@
 		return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
 	}
 
-	/** What the screen shows: the open dialog's title, message and buttons, or the content view. */
+	/** The dialog's visible buttons, positive, negative then neutral. */
+	static List<Button> buttons(AlertDialog dialog) {
+		List<Button> buttons = new ArrayList<Button>();
+		for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL }) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == Button.VISIBLE)
+				buttons.add(button);
+		}
+		return buttons;
+	}
+
+	/** The dialog's list items, in order, or none if it has no list. */
+	static List<String> items(AlertDialog dialog) {
+		List<String> items = new ArrayList<String>();
+		ListView list = dialog.getListView();
+		if (list != null && list.getAdapter() != null)
+			for (int i = 0; i < list.getAdapter().getCount(); i++)
+				items.add(String.valueOf(list.getAdapter().getItem(i)));
+		return items;
+	}
+
+	/** Presses the open dialog's button or list item that reads label, as the user would, and runs the main looper. */
+	static void press(AtlantisActivity activity, String label) {
+		AlertDialog dialog = alert();
+		if (dialog == null)
+			throw new AssertionError("no dialog to press \"" + label + "\" on, the screen shows:\n" + screen(activity));
+		for (Button button : buttons(dialog))
+			if (label.contentEquals(button.getText())) {
+				button.performClick();
+				idle();
+				return;
+			}
+		int item = items(dialog).indexOf(label);
+		if (item >= 0) {
+			ListView list = dialog.getListView();
+			list.performItemClick(list.getAdapter().getView(item, null, list), item, list.getItemIdAtPosition(item));
+			idle();
+			return;
+		}
+		throw new AssertionError("no \"" + label + "\" to press, the screen shows:\n" + screen(activity));
+	}
+
+	/** Presses back as the user would: on the open dialog if there is one, else on the activity. */
+	static void back(AtlantisActivity activity) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing())
+			dialog.onBackPressed();
+		else
+			activity.onBackPressed();
+		idle();
+	}
+
+	/** What the screen shows: the open dialog's title, message, list items and buttons, or the content view. */
 	static String screen(AtlantisActivity activity) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog == null || !dialog.isShowing())
@@ -122,12 +181,18 @@
 		StringBuilder text = new StringBuilder("dialog: " + shadowOf(dialog).getTitle());
 		if (dialog instanceof AlertDialog) {
 			text.append("\n").append(shadowOf((AlertDialog) dialog).getMessage());
-			for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL }) {
-				Button button = ((AlertDialog) dialog).getButton(which);
-				if (button != null && button.getVisibility() == Button.VISIBLE)
-					text.append("\n[").append(button.getText()).append("]");
-			}
+			for (String item : items((AlertDialog) dialog))
+				text.append("\n- ").append(item);
+			for (Button button : buttons((AlertDialog) dialog))
+				text.append("\n[").append(button.getText()).append("]");
 		}
 		return text.toString();
 	}
+
+	/** Runs the main looper until the screen shows text, for dialogs and views that come after work on other threads. */
+	static String waitForScreen(AtlantisActivity activity, String text) throws InterruptedException {
+		idleUntil(() -> screen(activity).contains(text),
+				() -> "waiting for \"" + text + "\", the screen shows:\n" + screen(activity));
+		return screen(activity);
+	}
 }
